The bank logo grid starts a new thread for every logo missing from the cache. When many logos are missing, it starts a burst of simultaneous downloads and redraws the grid once per logo. A cached file that cannot be decoded, such as one left by an interrupted download, is treated as present and shows as a blank cell for good. A logo whose download keeps failing is requested again on every redraw.

Missing logos should be fetched one after another in the background, with one redraw per finished batch. Unreadable cached files should be replaced, and each logo should be tried only a limited number of times.

Today `getView` looks in the cache directory for the logo. If `FileUtil.exists(dir, name)` is true, it hands `BitmapFactory.decodeFile(...)` straight to `setImageBitmap`. Otherwise it clears the image and calls `fetch`. `fetch` uses the `fetching` set only to avoid two threads for the same name. Each new name gets its own `new Thread()`, which writes the downloaded bytes with `FileUtil.write`. After each successful logo it posts message 14 "success" to the handler. On an `IOException` it logs and removes the name from `fetching`.

This has three weak spots. First, the number of threads is unbounded. A grid whose twenty logos are all missing starts twenty downloads at once and causes twenty redraws in quick succession. Second, existence is not validity. If the write is cut short, or the server returns something that is not an image, the file exists and `decodeFile` returns null. That null goes to `setImageBitmap`, no fetch happens, and the cell stays empty until someone clears the cache. Third, a failure leaves no trace. The name leaves `fetching` in `finally`, so every later redraw starts another download of the same broken logo without limit.

I want one worker thread draining a queue. A queue is the shape the adapter needs: requests arrive from `getView` on the UI thread in whatever order the grid asks, and the worker takes them first in, first out. A thread pool would need an executor and more lifecycle handling for a grid that holds a handful of small images. Sequential downloads are fast enough here and keep the load on the server and on the device modest.

The queue, the `fetching` set, a per-name failure count and the worker reference are all guarded by one lock, the queue itself. `fetch` checks the failure count, adds the name to `fetching`, enqueues a `dir`/`name` pair and starts the worker if none is running. The worker takes jobs under the lock. When it finds the queue empty, it clears `worker` in the same critical section before leaving. So a request that arrives just after the worker finishes either still gets picked up or sees a null worker and starts a new one. No request can be stranded in the queue.

For unreadable files, `getView` now keeps the decoded bitmap in a local variable. It shows the bitmap only if it is non-null and otherwise takes the same path as a missing file, which clears the image and calls `fetch`. I delete the stale file inside `fetch`, under the lock, and only once the name has been newly added to `fetching`. Deleting in `getView` would be racy: while the worker is writing a logo, a redraw could decode the half-written file, get null and delete it. Doing it in `fetch` avoids that. If the name is already being fetched, `fetch` returns before touching the file. If it is not, no worker can be writing that file, because writes happen only after dequeue. For a file that does not exist, `delete` is a harmless no-op.

A successful write is not enough. A server reply that is not an image would be written, reported as success and trigger a redraw. The redraw would decode null and fetch again, which would succeed and redraw again, with no end. To stop that, the worker checks the written file with `inJustDecodeBounds`. This reads only the header, so it costs almost nothing. An `outWidth` of zero or below counts as a failure and raises an `IOException` with the existing log line.

Failures are counted in a `Map` per name, and the counter is reset on success. With `MAX_ATTEMPTS` at 3, a name that has failed three times is no longer queued by `fetch`, and its cell simply stays empty. I count failures in `finally` from an `ok` flag and widen the catch to `Exception`. Previously a runtime exception only killed a throwaway thread. Now it would kill the shared worker and leave `worker` non-null, and no further logo would ever load.

The handler message keeps its `what` of `EventBus.REPLY`, its code 14 and its "success" text, so the activity redraws exactly as before. The difference is timing: it now arrives once per drained batch in which at least one logo loaded. It no longer comes once per logo, and never after a batch of pure failures. A long batch delays the first redraw until the whole queue is done. For small logo files I accept that in exchange for not redrawing the grid dozens of times. The class comment has to state the new behaviour, and the new imports are `Bitmap`, `HashMap`, `LinkedList` and `Map`.

Two examples. First, logos "a.png" and "b.png" are both missing and both downloads work. Today that means two threads and two messages. With the new code, one worker fetches "a.png" then "b.png" and posts one message. Second, "a.png" exists in the cache as a truncated file. Today `decodeFile` gives null and the cell stays blank on every redraw. With the new code, `getView` gets null, `fetch` deletes the file and queues a download, and after a good download the message arrives and the next `getView` shows the logo. If the download keeps producing non-image data, it is tried three times and then left alone.

A test should pin down several things. Many missing names produce a single worker and one message per batch. A zero-byte file in the cache is replaced. A name whose fetch always throws is attempted exactly three times across repeated `getView` calls. A request made while the worker is just exiting is still downloaded.

@@ -1,6 +1,7 @@
 package com.dallanex.creditcard.android.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -17,20 +18,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 银行图标表格：图标取自缓存目录；缺少的图标从服务器下载到缓存目录，
- * 完成后给 handler 发送消息 14 ("success")，以便重画表格。
+ * 银行图标表格：图标取自缓存目录；缺少或无法解码的图标由一个后台线程依次从服务器下载到缓存目录，
+ * 每批下载完成后给 handler 发送一次消息 14 ("success")，以便重画表格。
+ * 同一图标最多尝试 MAX_ATTEMPTS 次。
  */
 public class BankGridAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List logoNames;
 	private final Handler handler;
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final Set fetching = Collections.synchronizedSet(new HashSet());
+	private final LinkedList queue = new LinkedList();
+	private final Map failures = new HashMap();
+	private Thread worker;
 
 	public BankGridAdapter(Context context, List logoNames, Handler handler) {
 		this.context = context;
@@ -59,8 +69,12 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 70));
 		String name = (String) logoNames.get(position);
 		String dir = context.getCacheDir().getPath();
+		Bitmap bitmap = null;
 		if (FileUtil.exists(dir, name)) {
-			view.setImageBitmap(BitmapFactory.decodeFile(new File(dir, name).getPath()));
+			bitmap = BitmapFactory.decodeFile(new File(dir, name).getPath());
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
 		} else {
 			view.setImageDrawable(null);
 			fetch(dir, name);
@@ -68,22 +82,70 @@
 		return view;
 	}
 
-	private void fetch(final String dir, final String name) {
-		if (!fetching.add(name)) {
-			return;
+	private void fetch(String dir, String name) {
+		synchronized (queue) {
+			Integer failed = (Integer) failures.get(name);
+			if (failed != null && failed.intValue() >= MAX_ATTEMPTS) {
+				return;
+			}
+			if (!fetching.add(name)) {
+				return;
+			}
+			// 文件若存在则是无法解码的残缺文件，删掉后重新下载
+			new File(dir, name).delete();
+			queue.addLast(new String[] { dir, name });
+			if (worker == null) {
+				worker = new Thread() {
+					@Override
+					public void run() {
+						drain();
+					}
+				};
+				worker.start();
+			}
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					FileUtil.write(dir, EventBus.fetch(context, name), name);
-					handler.obtainMessage(EventBus.REPLY, new EventMessage(14, "success")).sendToTarget();
-				} catch (IOException e) {
-					Log.w("pull", "logo " + name + ": " + e);
-				} finally {
+	}
+
+	private void drain() {
+		boolean fetched = false;
+		while (true) {
+			String[] job;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					worker = null;
+					break;
+				}
+				job = (String[]) queue.removeFirst();
+			}
+			String dir = job[0];
+			String name = job[1];
+			boolean ok = false;
+			try {
+				FileUtil.write(dir, EventBus.fetch(context, name), name);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(new File(dir, name).getPath(), bounds);
+				if (bounds.outWidth <= 0) {
+					throw new IOException("not an image");
+				}
+				ok = true;
+				fetched = true;
+			} catch (Exception e) {
+				Log.w("pull", "logo " + name + ": " + e);
+			} finally {
+				synchronized (queue) {
+					if (ok) {
+						failures.remove(name);
+					} else {
+						Integer failed = (Integer) failures.get(name);
+						failures.put(name, Integer.valueOf(failed == null ? 1 : failed.intValue() + 1));
+					}
 					fetching.remove(name);
 				}
 			}
-		}.start();
+		}
+		if (fetched) {
+			handler.obtainMessage(EventBus.REPLY, new EventMessage(14, "success")).sendToTarget();
+		}
 	}
 }
